On the first registration step, unticking the agreement box and then tapping next with a valid number leads nowhere. The user has to find the small box, tick it and tap next again. Offer the agreement right there: agreeing should tick the box and carry on with the code request, and declining should keep the user on the screen with the usual agreement hint.

The user's choice also has to last. When the screen is recreated, an unticked box comes back ticked, which records consent nobody gave. Keep the tick, and any agreement offer still open, across recreation.

The agreement box is the consent this screen relies on, and today it is handled in two loosely connected ways. initView marks ivAgreeSelected as selected and opens the protocol dialog if is_agree_protocol has not been saved yet. After that, the box is only a toggle, and onClickNext relies on judgeCanNext to refuse an unticked box. The refusal is correct, but the user gets no route from it to the agreement.

The second weakness is in initView itself. It receives savedInstanceState but never reads it, and calls setSelected(true) every time. A view's selected flag is not something the platform saves for an ImageView, so a user who unticks the box and then has the activity recreated, by a configuration change or after the process is reclaimed, finds it ticked. The agreement check then passes on a choice the user had withdrawn. For a consent control that is the wrong direction to fail in.

For the first problem, I want to reuse the protocol dialog this activity already owns. It has an agree callback and a dismiss listener, which is all this needs, and it puts the same question the user answers on entry. A new confirmation dialog would need new texts and would be a second way to ask the same thing.

The dialog cannot be reused as it stands, though. Its dismiss listener decides what to do from the saved is_agree_protocol flag: false closes the screen, true does nothing more than dismiss. By the time somebody can tap next, that flag is normally already true, because leaving the entry dialog without it finishes the activity. A second showing would therefore look the same whether the user agreed or backed out. I need the answer given in this particular showing, so agreedInDialog is reset before each show and set only in onAgreeClick.

The two uses also differ in what declining means. On entry, declining must still close the screen. From the next button it should only cancel that tap, since the user has a number typed in and may want to read the agreement page before deciding. A fromNext parameter on a private showProtocolDialog carries that difference, while the public showRegistProDialog keeps its name and passes false, so its entry behaviour stays: an unsaved flag still leads to finish, a saved one to dismiss.

I resume in the dismiss listener and not in onAgreeClick. Continuing from the click would put the progress dialog up while the protocol dialog may still be on screen. The platform delivers the dismiss callback through a message, so the click handler has finished by the time it runs, and the answer is settled. The one assumption is that the dialog closes itself after the agree click. The entry flow already depends on that, since nothing in the agree callback here dismisses it, but it is worth confirming in the dialog class.

To resume, I tick the box and call onClickNext again. That reads the number afresh and goes through judgeCanNext as any tap does, so there is no second path to loadVerifyCode with its own idea of what is valid. It cannot loop, because the dialog branch requires an unticked box and the box has just been ticked.

I offer the dialog only when the number is non-empty and passes isPhoneNumber. Asking someone to agree and then telling them the number is malformed would waste the answer, because there is nothing to carry on with. In those cases the tap falls through to judgeCanNext exactly as it does now. Declining the offer shows the user_agreement_hint toast, so the tap does not end in silence.

Take a box that is unticked and a number isPhoneNumber accepts. Under the present lines, onClickNext calls judgeCanNext, the agreement check fails, and loadVerifyCode is not reached. Under the new lines the same tap opens the dialog. If the user agrees, isSelected becomes true, onClickNext runs again and loadVerifyCode receives the same digits. If the user backs out, agreedInDialog is false, the hint appears, the box stays unticked and no request is made.

Now take recreation with the box unticked. Today the new instance runs setSelected(true), so isSelected returns true and the next tap can go straight to the request. With the choice saved, the bundle holds false under the tick's key, initView passes false to setAgreeSelected, and the box shows ic_checkbox_unselect with isSelected returning false. On a first visit the bundle is null, so the box starts ticked as before. The only extra step there is that ic_checkbox_select is set explicitly, which is probably the image the layout already starts with.

That is also why I want the image and the selected state set in one helper. The present toggle has to keep two branches in step, and this change adds two more places that set the tick: the restore and the agreement from the dialog. If the restore changed only isSelected, the box could look ticked while the check treated it as unticked. With setAgreeSelected the toggle becomes a simple inversion.

An offer still open when the activity goes away deserves the same care. Without it the user would return to a screen where the dialog had vanished and the tap was forgotten. So askingFromNext is saved too, and initView reopens the dialog in its next-button role when the general agreement is already stored. If that flag is missing, the entry dialog takes precedence, because it must be answered first anyway. I save only whether the offer was pending, not the answer, since an answered offer clears the field when its dismiss is handled. The number itself should come back through the platform's own text restoration, assuming PhoneEditText does not opt out of it.

Nothing changes for whoever opens the screen. The login screen starts it with a plain context, and start(Context) keeps its signature and the intent it builds. A caller will notice only the new dialog on an unticked tap with a valid number. The protocol dialog itself needs no change as long as its decline path simply dismisses, which still has to be checked, because an action of its own there would now also run for the next-button case.

Tests should pin the offer from both sides. Agreeing leaves the box ticked and requests a code exactly once, while dismissing leaves it unticked, shows the hint, requests nothing and does not finish the activity. Another case should untick the box, recreate the activity from its saved bundle and assert that isSelected is false; one more should recreate with the offer open and find it showing again. An unticked box with an empty number should open no dialog, and dismissing the entry dialog without agreement must still finish the screen, since both uses now share one listener.

@@ -4,8 +4,10 @@
  * returned registration number go to RegistStep2Activity in flow 1001; error 10003 instead offers
  * a way back to login carrying the number. A protocol dialog is shown on entry until the user has
  * agreed once, and that agreement is kept in the is_agree_protocol flag saved through saveSp. The
- * activity is registered on the message bus from initView until onDestroy, so a RegistSucEvent can
- * close it.
+ * same dialog is offered when next is tapped with a valid number but an unticked box; agreeing
+ * there ticks the box and goes on with the request. The tick and such an open offer survive
+ * recreation. The activity is registered on the message bus from initView until onDestroy, so a
+ * RegistSucEvent can close it.
  */
 package com.bridarex.parent.login.ui.activity;
 
@@ -57,10 +59,24 @@
     ImageView ivAgreeSelected;
 
     /**
-     * Created on first need and then reused by showRegistProDialog, which sets its listeners again
+     * Created on first need and then reused by showProtocolDialog, which sets its listeners again
      * on each call instead of building a new dialog.
      */
     RegistProtocolDialog registerDialog;
+
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    private static final String STATE_ASKING_FROM_NEXT = "state_asking_from_next";
+
+    /**
+     * True while the protocol dialog is open because of a tap on next.
+     */
+    private boolean askingFromNext;
+
+    /**
+     * Whether the user agreed in the latest showing of the protocol dialog. The saved flag cannot
+     * tell this, because it stays true from the first agreement on.
+     */
+    private boolean agreedInDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -83,17 +99,28 @@
         setToolBarTitle("");
         setToolBarBottomLineVisible(false);
         // The box starts ticked, so the agreement check in judgeCanNext passes until the user
-        // unticks it.
-        ivAgreeSelected.setSelected(true);
+        // unticks it. After recreation it keeps the user's last choice instead.
+        setAgreeSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AGREE_SELECTED,true));
 
         // Only the dialog's agree callback writes this flag, so once the user has agreed, later
         // visits skip the dialog.
         if(!AppParams.getInstance().getParamsCache().getSpParam("is_agree_protocol",Boolean.class,false)){
             showRegistProDialog();
+        } else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_FROM_NEXT,false)){
+            // The tap on next was still waiting for an answer when the activity went away.
+            showProtocolDialog(true);
         }
 
         pvCount(1);
         PathManager.getInstance().updatePageInfo(getPathId(),StatisticsEventKeys.REGISTER_STEP1, "", "","4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SELECTED,ivAgreeSelected.isSelected());
+        outState.putBoolean(STATE_ASKING_FROM_NEXT,askingFromNext);
     }
 
     public static void start(Context context){
@@ -122,17 +149,40 @@
     }
 
     public void showRegistProDialog() {
+        showProtocolDialog(false);
+    }
+
+    private void onNextDialogClosed() {
+        askingFromNext = false;
+        if (agreedInDialog) {
+            // With the box ticked, the repeated call goes on to the number checks and the request.
+            setAgreeSelected(true);
+            onClickNext();
+        } else {
+            ToastUtils.showGlobalToastById(R.string.user_agreement_hint);
+        }
+    }
+
+    /**
+     * With fromNext false, leaving the dialog without agreement closes the screen. With fromNext
+     * true, the answer only decides whether the tap on next goes on.
+     */
+    private void showProtocolDialog(final boolean fromNext) {
         // Skipping while the dialog is already showing keeps repeated calls from showing the same
         // dialog a second time.
         if (registerDialog == null || !registerDialog.isShowing()) {
             if (registerDialog == null)
                 registerDialog = new RegistProtocolDialog(this);
+            askingFromNext = fromNext;
+            agreedInDialog = false;
             registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Leaving the dialog in any way before the flag has been saved closes this
-                    // screen, so registration cannot go on without agreement.
-                    if (!AppParams.getInstance().getParamsCache().getSpParam("is_agree_protocol", Boolean.class, false))
+                    // On entry, leaving the dialog in any way before the flag has been saved closes
+                    // this screen, so registration cannot go on without agreement.
+                    if (fromNext)
+                        onNextDialogClosed();
+                    else if (!AppParams.getInstance().getParamsCache().getSpParam("is_agree_protocol", Boolean.class, false))
                         finish();
                     else
                         dialog.dismiss();
@@ -141,6 +191,7 @@
             registerDialog.setOnDialogClickListener(new RegistProtocolDialog.OnDialogClickListener() {
                 @Override
                 public void onAgreeClick() {
+                    agreedInDialog = true;
                     // The dismiss listener above reads this flag to decide whether the screen
                     // stays open.
                     AppParams.getInstance().getParamsCache().saveSp("is_agree_protocol",true);
@@ -174,6 +225,12 @@
         // Only the digits are validated and sent to the presenter, while step 2 later receives the
         // raw getPhone() value in onLoadVerifyCodeSuc.
         String phone = CommonUtils.extractDigits(etAccount.getPhone());
+        // When only the agreement is missing, it is offered here; every other gap is left to
+        // judgeCanNext.
+        if(!ivAgreeSelected.isSelected() && !TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone)){
+            showProtocolDialog(true);
+            return;
+        }
         if(judgeCanNext(phone)){
             // Both onLoadVerifyCodeSuc and onLoadVerifyCodeFail hide this progress dialog.
             showProgressDialog();
@@ -183,14 +240,13 @@
 
     @OnClick(R.id.iv_agree_selected)
     public void onClickAgreeSelected(){
+        setAgreeSelected(!ivAgreeSelected.isSelected());
+    }
+
+    private void setAgreeSelected(boolean selected){
         // judgeCanNext checks the selected state, not the image, so both must change together.
-        if(ivAgreeSelected.isSelected()){
-            ivAgreeSelected.setImageResource(R.drawable.ic_checkbox_unselect);
-            ivAgreeSelected.setSelected(false);
-        } else {
-            ivAgreeSelected.setImageResource(R.drawable.ic_checkbox_select);
-            ivAgreeSelected.setSelected(true);
-        }
+        ivAgreeSelected.setImageResource(selected ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox_unselect);
+        ivAgreeSelected.setSelected(selected);
     }
 
     /**
